A video post can only be replaced, not updated. When someone likes, saves, views or comments on one, the calling code has to repeat all eleven constructor arguments and work out the counters itself, so the liked flag and the like count can easily drift apart.

The model should provide the post's next state for each of these actions, with the counters right and never pushed below zero or past the int range. An action that changes nothing should give back the same object. It should also recognise two copies of one post and carry interaction state between them, refusing a different post. Existing construction and equality must not change.

The class is a plain immutable holder. Every field is public and final, and the only way to get an instance is the eleven-argument constructor. That suits a post that has just been loaded, but not one that a person is interacting with. Liking a video touches two of the eleven values, and today the code that handles the like has to pass the other nine through by hand.

The argument list makes that risky. The signature has five strings, three booleans and three ints, and likesCount sits right beside viewsCount. Swapping those two still compiles, and nothing in the constructor notices. It checks only the strings for null, and its comment says outright that counts and flags take any value.

The deeper problem is that likedByUser and likesCount are not independent. If the viewer's like turns on, the total should go up by one, and if it turns off, the total should come down by one. Nothing in the class says so, and nothing helps a caller respect it. The comment sync code reads the two fields separately from the same video, so an instance with a flipped flag and a stale total would carry that disagreement with it.

Take a post with likedByUser false and likesCount 10. Today a caller who rebuilds it with the flag set to true and forgets the total gets a liked post that still says 10, and the constructor accepts it. With the new behaviour, asking for the liked form gives true and 11, and asking that result for the unliked form gives false and 10 again. Asking a post that is already liked to become liked leaves the total alone, so a double tap that delivers the same request twice does not count twice.

I consider a general copying method with one parameter per field, and I reject it. It would shorten the rebuild a little, but it would leave the arithmetic with the caller, which is where the mistake happens. Methods named after what the user did are a better fit: liked or not, saved or not, comments added or removed, one more view. Each takes only the information that the action really carries.

I also don't want mutable fields. The fields are read directly in several screens, and an instance that changes underneath them would be harder to reason about than one that is replaced. Returning a new object keeps the fields final and leaves every existing read as it is.

All the public operations go through one private step that takes the five interaction values and fills in the six that stay fixed. That leaves a single place where the long constructor call is written, so the order of its eleven arguments has to be right only once. The same step compares the five values with the current ones and returns the receiver when they all match, so an action without effect allocates nothing and callers can detect it by identity.

Counter movement needs its own rule because the constructor stores negative counts as given. I don't want to alter that, since loaded data may probably contain odd values and construction must keep working. But a count that moves should land somewhere sensible. So the starting value is treated as at least zero, the step is applied in long arithmetic, and the result is held between zero and Integer.MAX_VALUE. A step of zero returns the count untouched, even a negative one, because nothing has happened to it.

Some values make this concrete. A post with likedByUser true and likesCount 0 is inconsistent, and removing the like gives 0, not -1. A likesCount of -5 with a new like gives 1, since the viewer's own like is certainly there. A commentsCount of 3 with five comments removed gives 0. A viewsCount of Integer.MAX_VALUE stays there after another view, where a plain int addition would wrap to a negative number.

Replacing instances raises a second question, which is how to find the old one. Equality covers every field, as the class comment states, so a post and its liked form are unequal. That is the right meaning for equals, because a screen needs to see that something changed, and I leave it alone. What is missing is the narrower question of whether two instances describe the same post, and postId answers it. I let that check accept null and return false, since the code that reads these items already has to cope with a missing one.

The same check makes it safe to carry interaction state from one copy to another. A grid and a player may well hold separate instances of one post, and after a like in one of them the other needs the newer counters and flags while keeping its own file, title and thumbnail. Carrying state over from a different post would silently corrupt the data, so I throw an IllegalArgumentException that names both ids. A null source fails through the same Intrinsics check that the constructor uses for its strings. The counts are taken over exactly as the other copy holds them, without clamping, because this transfers state and is not a user action.

I leave commentStatus out of the interaction group. The class comment describes it as a comment setting, so it is not something that liking, viewing or posting a comment should alter, and the copy that receives the state keeps its own value. The creation time and the post id stay fixed for the same reason: they belong to the post and not to what people do with it.

The comments need small additions so that a reader meets the rule where it matters. The pairing of flag and total belongs next to the two fields. The constructor's remark about negative counts should say that a moved count behaves differently. Inside equals, a short remark should explain why an updated post no longer matches its earlier form and point to the identity check, because that is where someone puzzled by a failed lookup will probably look.

Tests should pin the like round trip from 10 to 11 and back, the repeated like that returns the same instance, and the clamped cases at 0, at -5 and at Integer.MAX_VALUE. One test should give every field a distinct value, apply each action and check all eleven fields, because that is what would catch a swapped argument in the shared step. For carrying state over, I want one case where the two copies differ in title and commentStatus and the receiver keeps its own, and one with different ids that expects the exception. A last check should confirm that a post and its liked form are unequal and are still recognised as the same post.

@@ -3,6 +3,9 @@
  * comment setting, three counters, and liked and saved flags. The constructor rejects null
  * strings. equals, hashCode and toString all walk the same eleven fields in declaration order, so
  * two instances compare equal exactly when every field matches.
+ *
+ * Instances never change. The with... methods return the post as it stands after a like, a save, a
+ * view or a comment, and isSamePost recognises two states of one post by its id.
  */
 package profile.model;
 
@@ -14,6 +17,8 @@
     public final String file;
     public final boolean commentStatus;
     public final int commentsCount;
+    // likedByUser and likesCount belong together: the user's own like is part of the total.
+    // withLiked moves both at once.
     public final boolean likedByUser;
     public final int likesCount;
     public final int viewsCount;
@@ -26,7 +31,8 @@
     /**
      * Only the five String parameters are checked, and each null fails fast with an exception
      * naming the parameter. Counts and flags take any value, so negative counts are stored as
-     * given.
+     * given. Only a count that is later moved by one of the with... methods is kept at zero or
+     * above.
      */
     public ProfilePostVideosDataModel(String file, boolean commentStatus, int commentsCount, boolean likedByUser, int likesCount, int viewsCount, String title, boolean isSaved, String postId, String thumbnail, String createAt) {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -48,6 +54,41 @@
     }
 
     /**
+     * Returns this post with the user's like set or removed, and likesCount moved by one to match.
+     * Asking for the state the post already has returns this instance, so a repeated request is
+     * not counted twice.
+     */
+    public final ProfilePostVideosDataModel withLiked(final boolean liked) {
+        if (liked == likedByUser) {
+            return this;
+        }
+        int newLikesCount = shiftCount(likesCount, liked ? 1 : -1);
+        return withInteractions(commentsCount, liked, newLikesCount, viewsCount, isSaved);
+    }
+
+    /**
+     * Returns this post with the saved flag set as given, or this instance if it already matches.
+     */
+    public final ProfilePostVideosDataModel withSaved(final boolean saved) {
+        return withInteractions(commentsCount, likedByUser, likesCount, viewsCount, saved);
+    }
+
+    /**
+     * Returns this post after the given number of comments was added; a negative number stands
+     * for removed comments.
+     */
+    public final ProfilePostVideosDataModel withCommentsAdded(final int added) {
+        return withInteractions(shiftCount(commentsCount, added), likedByUser, likesCount, viewsCount, isSaved);
+    }
+
+    /**
+     * Returns this post after one more view.
+     */
+    public final ProfilePostVideosDataModel withViewAdded() {
+        return withInteractions(commentsCount, likedByUser, likesCount, shiftCount(viewsCount, 1), isSaved);
+    }
+
+    /**
      * Compares field by field and returns false at the first mismatch; strings go through
      * Intrinsics.areEqual and primitives through !=.
      */
@@ -58,6 +99,8 @@
         if (!(other instanceof ProfilePostVideosDataModel)) {
             return false;
         }
+        // Counters and flags count too, so a post and its liked form are not equal. isSamePost
+        // matches those.
         final ProfilePostVideosDataModel profilePostVideosDataModel = (ProfilePostVideosDataModel)other;
         if (!Intrinsics.areEqual(file, profilePostVideosDataModel.file)) {
             return false;
@@ -93,6 +136,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other describes the same post, whatever its counters and flags say. Null is
+     * never the same post.
+     */
+    public final boolean isSamePost(final ProfilePostVideosDataModel other) {
+        return other != null && Intrinsics.areEqual(postId, other.postId);
+    }
+
+    /**
+     * Returns this post with the counters and the liked and saved flags of another copy of it,
+     * taken over exactly as they are. Everything else, commentStatus included, stays as it is here.
+     * A copy of a different post is rejected with an IllegalArgumentException.
+     */
+    public final ProfilePostVideosDataModel withInteractionsOf(final ProfilePostVideosDataModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSamePost(other)) {
+            throw new IllegalArgumentException("Expected post " + postId + " but got " + other.postId);
+        }
+        return withInteractions(other.commentsCount, other.likedByUser, other.likesCount, other.viewsCount, other.isSaved);
     }
 
     public final int hashCode() {
@@ -161,4 +225,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the next state from the five values that interactions can change. Returns this
+     * instance when none of them differs.
+     */
+    private ProfilePostVideosDataModel withInteractions(int commentsCount, boolean likedByUser, int likesCount, int viewsCount, boolean isSaved) {
+        if (this.commentsCount == commentsCount
+                && this.likedByUser == likedByUser
+                && this.likesCount == likesCount
+                && this.viewsCount == viewsCount
+                && this.isSaved == isSaved) {
+            return this;
+        }
+        return new ProfilePostVideosDataModel(file, commentStatus, commentsCount, likedByUser, likesCount, viewsCount, title, isSaved, postId, thumbnail, createAt);
+    }
+
+    /**
+     * Moves a count by delta and keeps the result between 0 and Integer.MAX_VALUE. A negative
+     * count is taken as 0 before it moves; a delta of 0 leaves any count as it is.
+     */
+    private static int shiftCount(final int count, final int delta) {
+        if (delta == 0) {
+            return count;
+        }
+        // long, so that the sum cannot wrap around
+        long shifted = (long)Math.max(count, 0) + delta;
+        return (int)Math.max(0L, Math.min(shifted, Integer.MAX_VALUE));
+    }
 }
